The follow/unfollow user model exposes the relationship between the current user and another user only as separate flags: is_i_am_follow, is_he_follow_me, blocked and is_iam_blocked. One of them is a nullable Boolean and the others are primitives. Any screen that wants to show "Follow", "Follow back", "Friends" or "Blocked" has to combine these itself, handle the null and decide what a block overrides. That logic is easy to get subtly wrong or inconsistent. The model should offer a single, well-defined summary of the relationship, plus simple mutual-follow and any-block checks, without changing how the JSON is read.

Today the class is a plain Gson model. Each JSON key maps to one field, and each field has a matching getter and setter. The follow and block state arrives as four independent values. mIsIAmFollow is a boxed Boolean read from is_i_am_follow. followMe is a primitive read from is_he_follow_me. blocked and iam_blocked are primitives read from blocked and is_iam_blocked. The field comments already warn that the primitives default to false when a key is missing, while mIsIAmFollow stays null.

That split is where the awkwardness comes from. A caller that wants to know whether the two users follow each other has to write something like a null check on getIsIAmFollow() combined with isFollowMe(). Writing `if (user.getIsIAmFollow())` directly would unbox a null and throw whenever the server omits the key. A caller also has to decide on its own that a block in either direction should hide the follow buttons, and it has to remember that there are two block flags. Different screens will probably answer these questions differently.

What I want is a small derived view on top of the existing fields. There will be a nested Relationship enum with NONE, FOLLOWING, FOLLOWED_BY, MUTUAL and BLOCKED, and a getRelationship() method that computes it from the flags. Next to it go two small booleans, isMutualFollow() and isBlockedEitherWay(), for callers that only need one question answered. None of this adds a field, so the Gson mapping is unchanged. Gson reads and writes fields, not methods or nested types. The JSON that comes in and goes out is exactly what it is now, and every existing getter and setter keeps its name and behaviour.

I considered simply adding a primitive accessor for is_i_am_follow that treats null as false. That would remove the unboxing hazard, but each caller would still be left to combine four flags. It also reads like a generic null guard rather than something this model is specifically for. The enum captures the actual question screens ask, and it puts the precedence rules in one documented place.

The precedence is as follows. If either blocked or iam_blocked is true, the result is BLOCKED, and the follow flags are not consulted. A blocked pair should not be offered "Follow back" just because a stale is_he_follow_me is still true. Otherwise, is_i_am_follow counts as true only when it is Boolean.TRUE. If both it and followMe are true, the result is MUTUAL. If only the first is true, the result is FOLLOWING. If only followMe is true, the result is FOLLOWED_BY. If neither is true, the result is NONE. Boolean.TRUE.equals(mIsIAmFollow) handles the null case without a separate branch, and a missing key then means "not following", the same way a missing primitive key already reads as false.

I am deliberately leaving allowedtobefollowed out of the computation. Its comment says it comes from the key followed, and the getter's comment says it reports the server's value verbatim. Nothing in this class says how followed relates to is_i_am_follow. Folding it in would mean guessing at server semantics. The enum is documented as derived from the four explicitly named keys, so anyone reading it knows exactly what it depends on.

isMutualFollow() reports the raw follow flags only. It is true when is_i_am_follow is TRUE and is_he_follow_me is true, and it ignores blocks. That keeps it a faithful combination of two server values. getRelationship() is where blocks take priority. I will say so in the method comment so nobody assumes isMutualFollow() and a MUTUAL relationship always agree. When a block is present, isMutualFollow() can be true while getRelationship() returns BLOCKED, and that is intended. isBlockedEitherWay() is simply blocked || iam_blocked. getRelationship() uses it, so the block rule lives in one place.

Two examples. Take a response with is_i_am_follow true, is_he_follow_me true and no block keys. Today a caller gets TRUE from getIsIAmFollow(), true from isFollowMe(), and false from both block getters, and has to combine them itself. With the new lines, getRelationship() returns MUTUAL and isMutualFollow() returns true. Add "blocked": true to the same response. isBlocked() still returns true as before, isMutualFollow() still returns true, and getRelationship() now returns BLOCKED.

A second example is a response that omits is_i_am_follow and has is_he_follow_me true. Today getIsIAmFollow() returns null, and a naive boolean check on it throws. With the new lines, getRelationship() returns FOLLOWED_BY, isMutualFollow() returns false, and getIsIAmFollow() still returns null exactly as it does now.

Some comments need to follow. The header comment describes the class as a field-by-field model. It should mention that it now also offers a combined relationship summary derived from the flags. The comment on mIsIAmFollow explains the null behaviour, so it should add that the relationship helpers treat null as not following. The comment on iam_blocked says the two block flags are kept separately. That remains true, but it should add that the summary counts either one as a block. The enum goes at the top of the class, before the fields. isMutualFollow() goes next to the followMe accessors it builds on, and getRelationship() and isBlockedEitherWay() go at the end of the class.

Tests should pin the full truth table of the two follow flags, with mIsIAmFollow taking null, FALSE and TRUE, against followMe false and true, with no block. Separately, they should check that setting only blocked, or only iam_blocked, yields BLOCKED whatever the follow flags say. A round-trip test through Gson is also worth having. It would confirm that a serialized User has exactly the same keys as before, with no relationship property leaking into the JSON, since the new members are methods and a nested type rather than fields.

Nothing else in the class changes. The existing setters still write the raw fields, and because getRelationship() is computed on each call, setting followMe or mIsIAmFollow after a local follow toggle is reflected immediately without any cached state to invalidate.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a user profile as returned for follow status, holding counts, email, profile
  * picture and follow and block flags. Each field has its own getter and setter, though some flag
- * accessors are named after the field rather than the JSON key.
+ * accessors are named after the field rather than the JSON key. It also offers a combined
+ * relationship summary derived from the follow and block flags; that summary is computed and is
+ * never read from or written to JSON.
  */
 package com.dortazo.android.apis.apiObjects.follow_unfollow;
 
@@ -11,6 +13,23 @@
 
 public class User {
 
+    /**
+     * Combined follow and block state between the current user and this user, derived from
+     * is_i_am_follow, is_he_follow_me, blocked and is_iam_blocked.
+     */
+    public enum Relationship {
+        /** Neither side follows the other and no block is in place. */
+        NONE,
+        /** The current user follows this user, but not the other way round. */
+        FOLLOWING,
+        /** This user follows the current user, but not the other way round. */
+        FOLLOWED_BY,
+        /** Both users follow each other. */
+        MUTUAL,
+        /** A block is in place in either direction; the follow flags are not consulted. */
+        BLOCKED
+    }
+
     @Expose
     @SerializedName("id")
     private Long mId;
@@ -37,7 +56,7 @@
     private Long mFollowingCount;
     /**
      * Boxed Boolean: stays null when is_i_am_follow is absent, while the primitive flags below
-     * default to false.
+     * default to false. The relationship helpers treat null as not following.
      */
     @Expose
     @SerializedName("is_i_am_follow")
@@ -51,7 +70,7 @@
 
     /**
      * Filled from is_iam_blocked, a different key from blocked below; the two flags are kept
-     * separately.
+     * separately, but the relationship summary counts either one as a block.
      */
     @Expose
     @SerializedName("is_iam_blocked")
@@ -101,6 +120,14 @@
         this.followMe = followMe;
     }
 
+    /**
+     * True when is_i_am_follow is true and is_he_follow_me is true. A missing is_i_am_follow
+     * counts as not following. Blocks are not considered here; see getRelationship for that.
+     */
+    public boolean isMutualFollow() {
+        return Boolean.TRUE.equals(mIsIAmFollow) && followMe;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -173,4 +200,32 @@
         mUsername = username;
     }
 
+    /**
+     * True when either blocked or is_iam_blocked is set.
+     */
+    public boolean isBlockedEitherWay() {
+        return blocked || iam_blocked;
+    }
+
+    /**
+     * Summarises the follow and block flags. A block in either direction wins over the follow
+     * flags; otherwise a missing is_i_am_follow counts as not following.
+     */
+    public Relationship getRelationship() {
+        if (isBlockedEitherWay()) {
+            return Relationship.BLOCKED;
+        }
+        boolean iFollow = Boolean.TRUE.equals(mIsIAmFollow);
+        if (iFollow && followMe) {
+            return Relationship.MUTUAL;
+        }
+        if (iFollow) {
+            return Relationship.FOLLOWING;
+        }
+        if (followMe) {
+            return Relationship.FOLLOWED_BY;
+        }
+        return Relationship.NONE;
+    }
+
 }
